The bubble layout keeps a full ARGB bitmap the size of the view just to clip its children, and builds it again on every size change and every attach. In a scrolling feed that means memory held per item and allocation on the main thread. If the bitmap cannot be made, or once the view is detached, the children draw with square corners. The layout should clip to the same bubble without holding a view-sized bitmap, and should stay clipped whenever it has a size, detached or not. Padding clipping and unmasked drawing at zero size must stay as they are.

The mask in this layout starts life as vector-like drawing and ends as a bitmap. updateMask creates an ARGB_8888 bitmap of the view's width and height, draws bubbleDrawable into it, and wraps it in a BitmapShader on maskPaint. dispatchDraw then fills a rectangle with that paint over an offscreen layer holding the children, and DST_IN keeps only what the bubble covers. The bitmap is purely an intermediate: nothing else in this code reads it.

The cost of that intermediate is easy to work out. At four bytes per pixel, a view of 1000 by 600 holds 2,400,000 bytes for as long as it is attached, on top of whatever its children hold. A feed probably shows several of these at once, and each one pays separately, because maskBitmap belongs to the view and is recycled by it.

The lifecycle adds to this. Detaching releases the bitmap, attaching builds it again, and onSizeChanged builds it too. A recycled item that comes back at a new size therefore draws the bubble into a fresh bitmap twice, once from onAttachedToWindow with the old measured size and once after layout. All of that runs on the main thread, at the moment when scrolling is most sensitive to it.

There is also a failure path that exists only because of the allocation. The catch handles Exception, so a failed shader or drawable falls back to unmasked children and a log line. Bitmap.createBitmap, however, reports lack of memory with OutOfMemoryError, which is an Error and goes straight past that catch. I could widen the catch, but that would still leave square corners as the outcome; removing the allocation removes the question.

The attach path has a subtler flaw. It sizes the mask from measuredWidth and measuredHeight, while onSizeChanged uses the laid-out size. Those are normally equal, but a parent may lay a child out at another size than it measured. Suppose the view measures 300 by 90 and is laid out at 300 by 100. On re-attach the mask becomes 90 high, and since the laid-out size has not changed, onSizeChanged does not come along to correct it. The last ten rows then fall outside both the mask and maskBounds.

The way out is to let the canvas do the compositing directly. The code already opens one layer for the children. I open a second one inside it with maskPaint, draw bubbleDrawable into it, and restore. On restore the second layer is combined with the first using the paint's DST_IN mode, which is the same operation that the shader-filled rectangle performs now, with the drawable as the source in place of a copy of it.

The second layer is not optional. Drawing bubbleDrawable straight onto the children's layer would use the drawable's own paints, which this class does not control, and would normally paint the bubble over the content. Even if I could hand it the transfer mode, a drawable that draws in several steps would apply DST_IN at each step and leave only the overlap. In a layer of its own it draws normally onto transparent pixels, exactly as it does into the empty bitmap today, and the result is applied once.

I consider two alternatives. An ALPHA_8 bitmap would cut the memory to a quarter, but it keeps the rebuilding, the release on detach and the allocation failure. Clipping the canvas to a path would avoid the second layer, but it needs the bubble's outline as a Path, and all this code uses from BubbleDrawable here is its bounds, its left inset and its draw call. Reaching into it for a path is a larger change in another class, and path clips on a hardware canvas may also give rougher edges.

The trade is honest rather than free. Each rendered frame now composites two temporary layers where it composites one, and the drawable is drawn again whenever dispatchDraw runs. I accept that because the layers are transient and belong to the renderer, while the bitmap is held per view. One thing to check on a device is that everything BubbleDrawable uses is supported on a hardware-accelerated canvas, since so far it is only drawn here into a software one; an ordinary path or image drawable should be fine.

What remains as state is just geometry. onSizeChanged sets maskBounds to the new size and, when that is not empty, sets the drawable's bounds to match. Neither needs releasing, so the attach and detach overrides have no work left and go away, together with the measured-size mismatch. For the 300 by 100 layout above, both rectangles are 300 by 100 and remain so through any number of detaches.

Zero sizes need care, because they must keep drawing children unmasked. Today a zero width releases the bitmap, the shader becomes null, and dispatchDraw goes directly to super. With the shader gone, maskBounds has to carry that meaning alone, so it must be updated even when the new size is zero. If it were left at its old value, a view collapsed from 300 by 100 to 0 by 100 would still look maskable. Setting it to 0 by 100 makes isEmpty true and selects the plain branch. I still do not pass an empty rectangle to bubbleDrawable, since it never receives one now.

Padding behaves as before, because the clip to childRect is set ahead of both layers. With a 300 by 100 view and 10 pixels of padding on each side, children and mask are both limited to the area from 10,10 to 290,90, while the bubble itself is still laid out over the full 300 by 100. If padding uses up the whole view, nothing is drawn, children included, as now. The restore order matters a little more: the mask layer closes first so that it acts on the children, then the children's layer lands on the parent canvas, then the clip is lifted.

Two differences are noticeable from outside. A view drawn into a canvas after it is detached, for a snapshot say, currently has no shader and comes out with square corners; from now on it comes out as a bubble. The logged message about failing to create the mask also disappears along with the step that can fail, and an exception thrown by the drawable itself would surface during drawing instead of being logged. I consider that acceptable, as it would point to a real defect in the drawable.

A test should render the laid-out view into a bitmap with an opaque child and look at pixels: a corner outside the bubble is transparent and the centre has the child's colour. The same assertions should hold after detaching, and after resizing from one non-zero size to another. A further case with padding should show nothing in the padded strip of the child content. Comparing against bubbleDrawable's own alpha at the same size would pin the shape without hard-coding the outline, with a small tolerance at the antialiased edge.

@@ -1,23 +1,20 @@
 /*
- * Clips this FrameLayout's children to a bubble shape. updateMask draws BubbleDrawable into an
- * ARGB bitmap the size of the view and sets it on maskPaint as a BitmapShader. dispatchDraw then
- * renders the children into an offscreen layer and draws the mask over them with DST_IN.
- * onSizeChanged and onAttachedToWindow rebuild the mask, and onDetachedFromWindow and zero sizes
- * release it; while no shader is set, children draw unmasked. Measuring takes the largest child
+ * Clips this FrameLayout's children to a bubble shape. dispatchDraw renders the children into an
+ * offscreen layer, then draws BubbleDrawable into a second layer that is composited over them
+ * with DST_IN. No mask bitmap is held: onSizeChanged only keeps the mask geometry equal to the
+ * view size, and that geometry stays valid across detach and attach. While the view has no
+ * usable size, children draw unmasked. Measuring takes the largest child
  * like a FrameLayout, but shortens wrap_content height by the drawable's left inset.
  */
 package com.kakao.adfit.ads.feed
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Shader
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +23,6 @@
 import com.kakao.adfit.ads.R
 import com.kakao.adfit.exposure.DensityUtils
 import com.kakao.adfit.exposure.InternalApi
-import com.kakao.adfit.exposure.Logger2
 import com.kakao.adfit.feedcollection.BubbleDrawable
 import kotlin.math.roundToInt
 
@@ -39,20 +35,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Serves both as the mask source and, through its bounds, as the rectangle the mask is drawn
-     * over.
+     * The mask itself, drawn directly on every dispatchDraw; its bounds follow the view size.
      */
     private val bubbleDrawable = BubbleDrawable(context)
-    /**
-     * Owned by this view; releaseMask recycles it before any replacement is made.
-     */
-    private var maskBitmap: Bitmap? = null
     // DST_IN keeps the drawn children only where the bubble mask is opaque
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     /**
-     * Stays set after releaseMask, so dispatchDraw also tests the shader before masking.
+     * The full view area; empty while the view has no usable size, which turns masking off.
      */
     private val maskBounds = RectF()
     /**
@@ -70,49 +61,8 @@
         clipChildren = true
     }
 
-    private fun updateMask(width: Int, height: Int) {
-        // With no usable size, drop any existing mask and redraw only if one was there, so drawing
-        // falls back to unmasked.
-        if (width <= 0 || height <= 0) {
-            if (maskBitmap != null || maskPaint.shader != null) {
-                releaseMask()
-                invalidate()
-            }
-            return
-        }
-
-        // Frees the old bitmap first, so at most one mask bitmap is held at a time.
-        releaseMask()
-
-        maskBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Declared outside the try so the catch can recycle a bitmap that was created before a
-        // later step failed; the shader then stays null and children draw unmasked.
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            bubbleDrawable.setBounds(0, 0, width, height)
-            bubbleDrawable.draw(canvas)
-            maskBitmap = bitmap
-            maskPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        } catch (e: Exception) {
-            Logger2.error("Error creating mask bitmap or shader", e)
-            bitmap?.recycle()
-        }
-
-        // Redraws whether or not the mask was built.
-        invalidate()
-    }
-
-    private fun releaseMask() {
-        maskBitmap?.recycle()
-        maskBitmap = null
-        maskPaint.shader = null
-    }
-
     override fun dispatchDraw(canvas: Canvas) {
-        val maskPaint = maskPaint
-        if (maskPaint.shader == null || maskBounds.isEmpty) {
+        if (maskBounds.isEmpty) {
             super.dispatchDraw(canvas)
         } else {
             // Padded content area; if padding leaves it empty, nothing is drawn at all, children
@@ -125,31 +75,17 @@
                 // erases what lies beneath this view.
                 val sc = canvas.saveLayer(maskBounds, null)
                 super.dispatchDraw(canvas)
-                // Bounds were set to the full view size in updateMask, so the mask covers the
-                // whole layer.
-                canvas.drawRect(bubbleDrawable.bounds, maskPaint)
-                // Restores in reverse order: the masked layer is composited first, then the
-                // padding clip is removed.
+                // The bubble gets a layer of its own, so it draws with its normal paints and
+                // DST_IN is applied once, to the finished shape, when this layer is restored.
+                val mc = canvas.saveLayer(maskBounds, maskPaint)
+                bubbleDrawable.draw(canvas)
+                // Restores in reverse order: the mask is applied to the children, the masked
+                // layer is composited, then the padding clip is removed.
+                canvas.restoreToCount(mc)
                 canvas.restoreToCount(sc)
                 canvas.restoreToCount(saveCount)
             }
         }
-    }
-
-    /**
-     * Rebuilds the mask released on detach, but only if already measured, since onSizeChanged may
-     * not fire again when the size is unchanged.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            updateMask(measuredWidth, measuredHeight)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        releaseMask()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -196,15 +132,15 @@
     }
 
     /**
-     * Every size change rebuilds or releases the mask, keeping the bitmap the same size as the
-     * view.
+     * Keeps the mask geometry equal to the view size. maskBounds is updated for zero sizes too,
+     * since being empty is what makes dispatchDraw skip the mask.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) {
-            updateMask(w, h)
-        } else {
-            releaseMask()
+        maskBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        if (!maskBounds.isEmpty) {
+            bubbleDrawable.setBounds(0, 0, w, h)
+            invalidate()
         }
     }
 }
